The location marker can draw itself as a 3D model: it has a model drawing path, a primary and a fallback model, and a queue of models that the draw thread releases. But nothing lets a user turn model mode on or supply the models, so the marker always draws as a texture. Please let users of the marker switch between texture and model display and set or replace both models at runtime. A model that is replaced must still be released on the draw thread. A model that is still in use, or is put back into use, must never be released.

The marker keeps three private fields that decide how it is drawn: renderingMode, which starts as RenderingMode.TEXTURE, and primaryModel and fallbackModel, which start out null. drawMarker sends drawing to drawModels only when renderingMode is MODELS, and handleTouch follows the same switch. selectModel picks between the two models. As far as I can tell, nothing in the class ever assigns any of these fields after construction. Since they are private, a subclass such as the user-location marker cannot reach them either. In practice, then, renderingMode stays TEXTURE, and the whole model path, including drawModels, is dead code.

The same is true of the release queue. The constructor builds models as a synchronized LinkedList, and its comment says adding and draining must both go through the list's lock. drawMarker drains the list under that lock, calling release(gl) on each entry and then clearing the list. Nothing ever adds to it, though. The queue exists because a model that is swapped out has to give up its GL resources. That can only happen on the draw thread, where the GL interface is passed in, and the code that swaps models lives on some other thread. The missing piece is exactly the code that swaps models in and queues the old ones.

So the feature is a small public surface on the marker. It needs a way to set and read the rendering mode, and a way to set the primary model and the fallback model. Setting the mode is simple. A null mode is treated as TEXTURE, so the getter never hands back null; drawMarker and handleTouch would already treat null as the texture branch. Setting the same mode again does nothing. A real change calls requestRedraw, because the marker has to be drawn again to switch paths, and the file already calls requestRedraw while a model animates.

The model setters are where the care goes. Replacing a model must not release it straight away, since the setter has no GL. Instead the old model goes onto the queue, and the next drawMarker releases it. Three cases must not release, though. First, the same instance may be held in both slots: if the fallback and the primary are one object and the primary is replaced, that object is still drawn as the fallback. Second, a model may be put back into use before the draw thread gets to it. For example, the primary goes from A to B, so A is queued, and then from B back to A before the next frame. If A stayed in the queue, the next drawMarker would release A and then render it. Third, the same model could be queued twice, which would release it twice.

I handle these with two private helpers. One takes a model that is coming into use and removes it from the queue if it is there. The other queues a model that is leaving a slot, but only if it is not null, is held by neither slot and is not already queued. Both setters swap the field, call the first helper on the new model and the second on the old one, and then ask for a redraw. Setting the same instance again returns early and asks for nothing.

For locking, I put each setter's swap and queue step inside synchronized (models). That is the same lock drawMarker holds while it releases and clears, and the synchronized list's own add, remove and contains use it too, and it is reentrant. Inside the lock, "check the slots, then queue" and "release everything queued" cannot interleave. So the draw thread never releases a model that a setter has just reclaimed in the middle of a swap. I prefer this to a separate lock object, because the constructor comment already names the list's lock as the one that guards the queue.

The fields themselves become volatile. The setters are called from application code, while drawMarker, handleTouch and selectModel run on the render and touch paths. Without volatile, the draw thread may not see a new mode or model promptly. I considered making the getters and the draw path synchronized as well. But that would hold the list lock across model.render, which is far more than is needed, because a single reference read is atomic.

Volatile alone leaves one weakness in selectModel. It reads primaryModel in the condition isEnabled() && primaryModel != null and then reads it again to return it. With a concurrent setter, the second read could return null after the check passed. selectModel is therefore rewritten to read each field once into a local and decide only on those locals. The worked cases in its comment still hold word for word. With no fallback, the primary is returned even when it is null. With a fallback, an enabled marker and a primary, the primary is returned. A disabled marker or a null primary gives the fallback.

A model that selectModel has just picked might be replaced right after. The new queue still cannot hurt it. The release happens only at the start of a later drawMarker on the same draw thread, so this frame's render of the old model has finished by then. On the next frame, selectModel already sees the new model.

Two comments need mending. The constructor comment talks about "adding and draining" without saying who adds, so it will now say that the model setters add under that lock. The comment inside drawMarker's synchronized block will say that the setters swap under the same lock, which is why a reclaimed model is gone from the queue before it can be released. reset keeps releasing only the primary model's textures, as its comment says; that is not part of this feature.

Take a marker with primary A and no fallback, and call setPrimaryModel(B). Today that cannot be done at all, and the marker draws the pin texture whatever happens. With the new code, A is queued, and on the next drawMarker, A.release(gl) runs, the queue empties, and with MODELS mode B is rendered. Now take fallback F and primary F, and call setPrimaryModel(B). The old primary F is still the fallback, so it is not queued. A disabled marker keeps drawing F, and F's GL resources are untouched.

Callers keep compiling and behave as before. The layer calls updateLocation, which is untouched. A marker that never calls the new setters keeps renderingMode at TEXTURE, and it draws and handles touches exactly as it does now. Its queue stays empty, so the loop in drawMarker does nothing.

A test should pin down several things. Switching to MODELS, or setting a model, requests a redraw, and setting the same value again does not. A replaced model is released on the next drawMarker exactly once. A model shared by both slots is not released when one slot is cleared. Putting a queued model back into use removes it from the queue, so the next drawMarker neither releases it nor renders a released model. getRenderingMode returns TEXTURE after setRenderingMode(null). Finally, selectModel's fallback rules stay as they are for enabled and disabled markers.

@@ -50,17 +50,17 @@
     /**
      * 表示モード格納フィールド。
      */
-    private RenderingMode renderingMode = RenderingMode.TEXTURE;
+    private volatile RenderingMode renderingMode = RenderingMode.TEXTURE;
 
     /**
      * 標準の模型を格納します。
      */
-    private NTAbstract3DModel primaryModel;
+    private volatile NTAbstract3DModel primaryModel;
 
     /**
      * 代替表示用の模型を格納します。
      */
-    private NTAbstract3DModel fallbackModel;
+    private volatile NTAbstract3DModel fallbackModel;
 
     /**
      * 模型の描画ステータス。
@@ -84,8 +84,8 @@
         setPerspective(false);
         setBillboard(false);
         setRotateWithMap(true);
-        // drawMarker empties this list while holding the list's own lock, so adding and draining
-        // must both go through that lock.
+        // drawMarker empties this list while holding the list's own lock, and the model setters add
+        // replaced models under the same lock, so adding and draining always go through that lock.
         models = Collections.synchronizedList(new LinkedList<NTAbstract3DModel>());
         renderStatus = new NT3DModelRenderStatus();
     }
@@ -125,7 +125,8 @@
         synchronized (models) {
             // Release happens here because it needs the GL interface that only the draw call
             // receives, and the list is cleared inside the same lock so no entry is dropped
-            // unreleased.
+            // unreleased. The model setters swap and queue under this lock too, so a model that is
+            // put back into use has left the list before it can be released here.
             for (NTAbstract3DModel model : models) {
                 model.release(gl);
             }
@@ -169,25 +170,109 @@
     }
 
     /**
+     * 表示モードを設定します。
+     *
+     * @param mode 表示モード nullの場合はテクスチャ表示
+     */
+    public void setRenderingMode(RenderingMode mode) {
+        final RenderingMode next = (mode == null) ? RenderingMode.TEXTURE : mode;
+        if (renderingMode == next) {
+            return;
+        }
+        renderingMode = next;
+        requestRedraw();
+    }
+
+    /**
+     * 表示モードを取得します。
+     *
+     * @return 表示モード
+     */
+    public RenderingMode getRenderingMode() {
+        return renderingMode;
+    }
+
+    /**
+     * 標準の模型を設定します。置き換えられた模型は次回の描画時に解放されます。
+     *
+     * @param model 標準の模型 nullの場合は未設定
+     */
+    public void setPrimaryModel(NTAbstract3DModel model) {
+        synchronized (models) {
+            final NTAbstract3DModel previous = primaryModel;
+            if (previous == model) {
+                return;
+            }
+            primaryModel = model;
+            claimModel(model);
+            queueRelease(previous);
+        }
+        requestRedraw();
+    }
+
+    /**
+     * 代替表示用の模型を設定します。置き換えられた模型は次回の描画時に解放されます。
+     *
+     * @param model 代替表示用の模型 nullの場合は未設定
+     */
+    public void setFallbackModel(NTAbstract3DModel model) {
+        synchronized (models) {
+            final NTAbstract3DModel previous = fallbackModel;
+            if (previous == model) {
+                return;
+            }
+            fallbackModel = model;
+            claimModel(model);
+            queueRelease(previous);
+        }
+        requestRedraw();
+    }
+
+    /**
      * 表示対象モデルを選択します。
      * @return 模型情報 利用可能な模型が存在しない場合はnull
      */
     private NTAbstract3DModel selectModel() {
+        // The setters may replace the models from another thread, so each is read once here.
+        final NTAbstract3DModel primary = primaryModel;
+        final NTAbstract3DModel fallback = fallbackModel;
         NTAbstract3DModel model;
         // Worked cases: with no fallback, the primary is returned even when it is null; with a
         // fallback, an enabled marker and a primary, the primary is returned; a disabled marker or
         // a null primary gives the fallback.
-        if (fallbackModel == null) {
+        if (fallback == null) {
             // 代替模型が未設定の場合は標準模型を返す。
-            model = primaryModel;
-        } else if (isEnabled() && primaryModel != null) {
+            model = primary;
+        } else if (isEnabled() && primary != null) {
             // 自身が有効かつ、標準模型が有効な場合は標準模型を返す。
-            model = primaryModel;
+            model = primary;
         } else {
             // 上記以外の場合は代替模型を利用する。
-            model = fallbackModel;
+            model = fallback;
         }
         return model;
+    }
+
+    /**
+     * 使用を再開する模型を解放待ちのリストから外します。
+     *
+     * @param model 模型
+     */
+    private void claimModel(NTAbstract3DModel model) {
+        if (model != null) {
+            models.remove(model);
+        }
+    }
+
+    /**
+     * どちらの模型としても使われなくなった模型を解放待ちのリストへ追加します。
+     *
+     * @param model 模型
+     */
+    private void queueRelease(NTAbstract3DModel model) {
+        if (model != null && model != primaryModel && model != fallbackModel && !models.contains(model)) {
+            models.add(model);
+        }
     }
 
     /**
